The index check can only answer "is cell i valid?" one cell at a time. Callers that read a wrapping range must walk all cells and lose the ring order. I want to get the number of valid cells and their indices in read order, starting at minIndex and wrapping past the end.

The constructor fills `speicherZellen` with one `SpeicherZelle` per cell. A cell is marked valid when `checkIndex(i)` accepts it. When `minIndex > maxIndex`, the valid range wraps: cells above `minIndex` and cells below `maxIndex` both count. The class only exposes `isIndexValid(index)`. The program already probes cells one by one with it, together with its own counter over a files array. To get the cells in ring order, a caller has to rebuild the wrap logic that this class already knows. A caller cannot ask how many cells are valid at all without scanning every cell.

I want to count valid cells once, while the constructor marks them, in a new `anzahlGueltig` field. The increment goes on the single line that creates a valid `SpeicherZelle`. Every other branch, including the `-99` case, leaves the count at zero. On top of that I want two read-only accessors: one for the count, and one that returns an `int[]` of valid indices in ring order. The second one walks `(minIndex + i) % length` over the cells and collects the valid ones, stopping once the array is full. Starting at `minIndex` gives the order a ring buffer is read in. Using the cell flags means I don't repeat `checkIndex`, so the list can never disagree with `isIndexValid`. I could recount on every call, but the constructor already visits every cell, so counting there costs nothing. Nothing existing changes: `isIndexValid`, the getters and the realtime flag behave as before.

Edge cases. When the indices are invalid, `minIndex` is `-99` and the count is zero. The loop guard `pos < indizes.length` then stops the loop before any modulo runs, so a negative start never produces a negative index, and an empty array comes back. A zero-length buffer also gives an empty array. The constructor checks `maxIndex` against `maxSpeicherStellen` but never checks `minIndex`, so `minIndex` may be larger than the buffer. The modulo keeps every probed index in range, and the full pass over all cells still finds every valid one.

Example: `(40, 35, 3, false)` today only answers true for 35–39 and 0–3 one call at a time. Afterwards the count is 9 and the indices are 35, 36, 37, 38, 39, 0, 1, 2, 3. In realtime mode, `(40, 35, 39, true)` moves `maxIndex` to 0, so the result is 35 through 39 followed by 0, with a count of 6. A test should pin both cases, plus the empty result for `(40, -1, 5, false)`.

@@ -11,6 +11,7 @@
 	private int maxIndex;
 	private int maxSpeicherStellen;
 	private boolean realtimeIndexOnZero = false;
+	private int anzahlGueltig = 0;
 	public DruloRamIndexCheck(int maxSpeicherStellen, int minIndex, int maxIndex, boolean readRealeTimeMeassure) {
 		
 		
@@ -59,6 +60,7 @@
 				this.speicherZellen[i] = new SpeicherZelle(i, false);
 			} else if (checkIndex(i)) {
 				this.speicherZellen[i] = new SpeicherZelle(i, true);
+				this.anzahlGueltig++;
 			} else {
 				this.speicherZellen[i] = new SpeicherZelle(i, false);
 			}
@@ -107,6 +109,28 @@
 		return(this.realtimeIndexOnZero);
 	}
 	
+	
+	public int getAnzahlGueltig() {
+		return(this.anzahlGueltig);
+	}
+	
+	/**
+	 * Returns the valid cell indices in ring buffer order, starting at minIndex and wrapping
+	 * past the last cell. Empty if no cell is valid.
+	 */
+	public int[] getGueltigeIndizes() {
+		int[] indizes = new int[this.anzahlGueltig];
+		int pos = 0;
+		for (int i = 0; i < this.speicherZellen.length && pos < indizes.length; i++) {
+			int index = (this.minIndex + i) % this.speicherZellen.length;
+			if (this.speicherZellen[index].isGueltig()) {
+				indizes[pos] = index;
+				pos++;
+			}
+		}
+		return(indizes);
+	}
+	
 	public boolean isIndexValid(int index) {
 		if (this.speicherZellen == null || this.speicherZellen.length <= index) {
 			return(false);
